The fare explanation screen works, but its code is harder to read than it needs to be. The click handler for the start location is an inline anonymous class that does all of the coordinate parsing in place, and it looks up the comma twice. The response callback repeats the same null-cleaning call for every field it shows. The request body is built inline in the middle of the request code. I want the same behaviour with each step named and written once, so the next change to this screen's fields or map hand-off is easy to make and to review.

Today `initData` starts the fare request and then installs an anonymous `View.OnClickListener` on `txTemp0`. The whole coordinate handling lives inside `onClick`. It reads the tag, defaults a missing tag to an empty string, checks `BaseUtils.isEmpty`, splits the string at the first comma, parses both halves as doubles and calls `DataRequestHelpClass.showBottomMapList` with latitude before longitude. The logic itself is fine. It is just buried two levels deep inside an inline class, and `lng_lat.indexOf(",")` is evaluated twice, once for each half.

The callback in `CalculateFareData` has a different kind of duplication. Every field goes through the same `BaseUtils.changeNullString(object.optString(...))` chain, six times into `setText` and once into `setTag`. Only the target view and the JSON key differ between these lines, yet each line spells out the whole chain. That makes the list of fields hard to scan, and adding a field means copying the chain once more.

The third awkward spot is the request body. `postData` is declared, filled inside a try block and then used by the send call, all inline after the callback lambda. The behaviour matters, because a `JSONException` leaves the body as an empty string and the request still goes out. But the shape makes it easy to miss.

For the click handler, I move the body of `onClick` into a private method, `openStartLocationMap`, and the listener becomes a lambda that calls it. The file already uses a lambda for `netWorkCallbackInterface`, so the style fits. Once the anonymous class is gone, nothing in the file refers to `View` any more, so its import goes too. Inside the new method I turn the emptiness check into an early return, which removes one level of nesting. I also compute the comma position once into `comma`.

I choose a named method over just tidying the anonymous class because the method is the piece that has behaviour worth reasoning about: the tag format and the lat/lng swap. A name gives it one place to be read and commented. I keep the existing comments, including the Chinese longitude and latitude labels, and move them with the code. I reword only the bit that said "this click handler", because that code now lives in a method that the handler calls.

I check carefully that parsing behaves the same. Before, the longitude half was `substring(0, indexOf(","))` and the latitude half was `substring(indexOf(",")+1, length())`. After, they are `substring(0, comma)` and `substring(comma+1)`. The one-argument `substring` runs to the end of the string, so the result is the same. Take the tag "121.47,31.23". `comma` is 6, lng is 121.47 and lat is 31.23, and `showBottomMapList` still gets 31.23 then 121.47, exactly as now. A tag with no comma, say "121.47", gives `comma` as -1. Then `substring(0, -1)` throws `StringIndexOutOfBoundsException` before any parsing, just as the old first `substring` did. A non-numeric half still throws `NumberFormatException` from `Double.parseDouble`. Both exceptions still escape from the click, which the existing comment already warns about. An empty or missing tag still does nothing, because the early return happens exactly where the old `if` skipped its body.

For the callback, I add two small helpers. `optText(object, key)` returns `BaseUtils.changeNullString(object.optString(key))`. `showText(view, object, key)` sets a `TextView`'s text from `optText`. `changeNullString` is already passed straight to `setText` and `setTag`, so it probably returns a `String`, and I declare `optText` that way. The tag line uses `optText` directly, so the stored coordinate string is byte-for-byte what it was. The remaining six lines collapse into `showText(txTemp1, object, "distance")` and so on. I keep the same views, the same keys and the same order, so `txTemp0` still gets its text before its tag. `txTemp3`, `txTemp5` and `txTemp7` are still not touched.

I considered a key-to-view table that a loop walks. I reject it. The tag line is different in kind from the text lines, and a table would either special-case it or hide it. Seven named calls stay explicit and still remove the repetition.

The `JSONException` handling in the callback stays as it is. `optString` never throws, so the only line that can throw inside the try is `new JSONObject(result)`. It still runs before any view is updated, so the comment about views after the failing line stays true. The early return on an empty `result` also stays where it is.

For the body, I move the try block into `buildPostData()`. It starts from an empty string, puts `"id"` from `getIntent().getStringExtra("signUpId")`, prints any `JSONException` and returns whatever it has. The send call then passes `buildPostData()` inline. The callback lambda is still created first and the body is built right before `sendJsonPostServer`, so the order of work is unchanged. So is the fallback: a failure still sends "" to `HttpServerUtil.farePredictInduction`. I keep the comment about that fallback but attach it to the new method, and I keep the comment on the send line.

Outside callers are unaffected. The Butterknife binding class binds the `@BindView` fields, and none of them are renamed or retyped. The sign-up detail screen only starts this activity by class with a `signUpId` extra, and that extra name stays the same. `CalculateFareData` keeps its name and signature, and every new member is private. The endpoint, the body shape `{"id": ...}` and the response keys are all unchanged, so nothing on the server side needs to move.

If this gets a test, it should pin the coordinate split. "121.47,31.23" should reach `showBottomMapList` as 31.23 then 121.47. A tag with spaces, like "121.47, 31.23", still parses, because `Double.parseDouble` trims surrounding whitespace. A comma-less tag should still throw rather than silently opening a map. A second test should feed the callback a response with a null field and check that each view shows what `changeNullString` produces, with the coordinate landing on `txTemp0`'s tag. A third should check that a failing body build still sends an empty body.

@@ -7,7 +7,6 @@
  */
 package com.tellatra.jobhrtopspeed.activity.index.signup;
 
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,29 +57,34 @@
         // The request is started before the listener is installed, but the listener can still run
         // before the response sets the tag.
         CalculateFareData();
-        txTemp0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A missing tag becomes an empty string, so the emptiness check always works on a
-                // string, never on null.
-                String lng_lat=txTemp0.getTag()==null?"":txTemp0.getTag().toString();
-                // The tag is split at the first comma, longitude first: "121.47,31.23" gives lng
-                // 121.47 and lat 31.23. A tag with no comma, or with a non-numeric part, throws
-                // inside this click handler.
-                if(!BaseUtils.isEmpty(lng_lat)){
-                    //经度
-                    double lng=Double.parseDouble(lng_lat.substring(0, lng_lat.indexOf(",")));
-                    //纬度
-                    double lat=Double.parseDouble(lng_lat.substring(lng_lat.indexOf(",")+1, lng_lat.length()));
+        txTemp0.setOnClickListener(view -> openStartLocationMap());
+    }
 
-                    // Latitude is passed before longitude here, the reverse of their order in the
-                    // tag.
-                    DataRequestHelpClass.showBottomMapList(baseContext,lat,lng,txTemp0.getText().toString());
-                }
+    /**
+     * Opens the bottom sheet of map choices for the start location, using the coordinate string
+     * that CalculateFareData keeps as the tag of txTemp0. Nothing happens while the tag is missing
+     * or empty.
+     */
+    private void openStartLocationMap(){
+        // A missing tag becomes an empty string, so the emptiness check always works on a
+        // string, never on null.
+        String lng_lat=txTemp0.getTag()==null?"":txTemp0.getTag().toString();
+        if(BaseUtils.isEmpty(lng_lat)){
+            return;
+        }
+        // The tag is split at the first comma, longitude first: "121.47,31.23" gives lng
+        // 121.47 and lat 31.23. A tag with no comma, or with a non-numeric part, throws
+        // inside the click handler.
+        int comma=lng_lat.indexOf(",");
+        //经度
+        double lng=Double.parseDouble(lng_lat.substring(0, comma));
+        //纬度
+        double lat=Double.parseDouble(lng_lat.substring(comma+1));
 
-            }
-        });
+        // Latitude is passed before longitude here, the reverse of their order in the tag.
+        DataRequestHelpClass.showBottomMapList(baseContext,lat,lng,txTemp0.getText().toString());
     }
+
     private void CalculateFareData(){
 
         // Runs with the server response. An empty result returns early and leaves the views as
@@ -93,14 +97,14 @@
                 JSONObject object = new JSONObject(result);
 
 
-                txTemp0.setText(BaseUtils.changeNullString(object.optString("startLocationName")));
+                showText(txTemp0, object, "startLocationName");
                 // The coordinate string is stored for the click listener to parse.
-                txTemp0.setTag(BaseUtils.changeNullString(object.optString("startLocationCoordinate")));
-                txTemp1.setText(BaseUtils.changeNullString(object.optString("distance")));
-                txTemp2.setText(BaseUtils.changeNullString(object.optString("endLocationName")));
-                txTemp4.setText(BaseUtils.changeNullString(object.optString("farePredict")));
-                txTemp6.setText(BaseUtils.changeNullString(object.optString("fareCondition")));
-                txTemp8.setText(BaseUtils.changeNullString(object.optString("grantTime")));
+                txTemp0.setTag(optText(object, "startLocationCoordinate"));
+                showText(txTemp1, object, "distance");
+                showText(txTemp2, object, "endLocationName");
+                showText(txTemp4, object, "farePredict");
+                showText(txTemp6, object, "fareCondition");
+                showText(txTemp8, object, "grantTime");
 
 
 
@@ -110,8 +114,16 @@
             }
         };
 
-        // If building the body throws, postData stays "" and the request is still sent with that
-        // body.
+        // Posts the body to farePredictInduction, and the callback above handles the reply.
+        baseContext.sendJsonPostServer(HttpServerUtil.farePredictInduction, buildPostData(), netWorkCallbackInterface);
+
+    }
+
+    /**
+     * Builds the request body {"id": signUpId}. If building it throws, the body stays "" and the
+     * request is still sent with that body.
+     */
+    private String buildPostData(){
         String postData="";
         try {
             JSONObject jsonObject = new JSONObject();
@@ -120,9 +132,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Posts the body to farePredictInduction, and the callback above handles the reply.
-        baseContext.sendJsonPostServer(HttpServerUtil.farePredictInduction, postData, netWorkCallbackInterface);
+        return postData;
+    }
 
+    /** Reads one field of the fare response as text, passed through changeNullString. */
+    private String optText(JSONObject object, String key){
+        return BaseUtils.changeNullString(object.optString(key));
+    }
+
+    /** Shows one field of the fare response in the given view. */
+    private void showText(TextView view, JSONObject object, String key){
+        view.setText(optText(object, key));
     }
 
 }
